Links inside an article page do nothing when tapped, because every navigation the page tries is swallowed. The back button in the title bar and the hardware back key always close the screen. When the article cannot be loaded, for example with no network, the reader gets the WebView's bare error page and no way to try again. Readers should be able to follow web links inside the article and step back to it. Links such as phone numbers or mail addresses should open in a suitable app. A failed page load should say so and offer a retry.

The detail screen loads the article into `detailWB` through `load`, and the `WebViewClient` set there overrides `shouldOverrideUrlLoading` to return `true` unconditionally. Returning `true` tells the WebView that the app has handled the URL, but the app does nothing with it. So every link in the article body is dead: a tap on a related-article link, a source link, a `tel:` number or a `mailto:` address silently goes nowhere. That is the main gap. The rest of what I plan follows from closing it.

Once links can load inside the WebView, back navigation has to change with it. Today the `back_btn` case in `onClick` calls `this.finish()`, and the activity does not override the hardware back key, so that key closes the activity too. If a reader follows a link and then presses back, they would lose the article and land on the list. Both back paths should first walk the WebView history and close the screen only when nothing is left to go back to. I plan one private helper that checks `detailWB.canGoBack()`, calls `goBack()` if it can and `finish()` otherwise. The toolbar button and an `onBackPressed` override both call it, so the two paths cannot drift apart. When `articleId` is empty nothing is ever loaded and `canGoBack()` is false, so the button still finishes immediately. Existing code that clicks `back_btn` on a freshly created activity still sees the activity finish.

For links I want a small decision instead of a blanket `true`. I parse the URL with `Uri.parse` and compare its scheme case-insensitively against `http` and `https`. For those I return `false`, so the WebView loads them itself and they go into its history. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with that `Uri`, and I return `true`. If no app can take it, I catch `ActivityNotFoundException`, log it, and still return `true`, which is the same as today's behaviour for that link. An empty URL keeps the old answer of `true` through the existing `Utils.isNotEmpty` check. Comparing the parsed scheme avoids lowercasing the whole URL in the default locale, and it avoids matching only a string prefix.

I considered keeping everything outside the article's own host blocked, or sending all web links to an external browser. The first would still leave most links dead. The second would cut the reader off from the article with no easy way back. Loading in place with working back navigation is the behaviour readers expect from an article view, and it needs nothing new beyond the WebView.

A side effect needs stating. On some WebView versions, server redirects during a `loadUrl` probably also pass through `shouldOverrideUrlLoading`, and today's unconditional `true` would cancel those. With the new answer of `false` for `http`/`https`, such a redirect of the article URL is followed instead of cancelled. That is the right outcome, since the article page is then actually shown.

The loading dialog needs a small adjustment. Today `load` shows `mLoadDialog` once before `loadUrl`, and `onPageFinished` dismisses it. With in-page navigation, a followed link would load with no indicator. I add `onPageStarted`, which shows the dialog again for every main-frame navigation, guarded by `isFinishing()` so that a page starting while the activity closes does not try to attach a window. Calling `show()` on a dialog that is already showing does nothing harmful, so the explicit show in `load` can stay. I will update its comment, because "shown before the load starts" is no longer the whole story.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the `@SuppressLint("NewApi")` branch in `load` has to cover, and on newer platforms it is still called for main-frame errors only, so a broken image or script will not raise a dialog. In it I log the code, description and URL under the file's usual `"TAG"` tag. I dismiss the loading dialog, because the error may come before `onPageFinished`. Then I call a helper that shows an `AlertDialog`.

The error dialog has two buttons. "重试" loads the failing URL again, or calls `reload()` if the WebView gave no URL. "返回" goes through the same go-back-or-finish helper. When the article itself fails, that closes the screen. When a followed link fails, it returns to the article. The dialog is not cancelable, so the reader makes a clear choice instead of being left on the raw error page. The dialog is held in a new `mErrorDialog` field. The helper returns early if the activity is finishing or if an error dialog is already showing, so a burst of errors does not stack dialogs. I use Chinese literals inline, like the existing toasts in this file, rather than adding resources that the layout side would have to provide.

Because the error dialog can be up when the activity goes away, `onDestroy` dismisses it if it is showing, to avoid a leaked window. That is the only change in `onDestroy`. The pre-increment of `Constant.openNum` and the `commit` stay exactly where they are, so the interstitial counting is untouched.

Two examples. Suppose the article HTML has a link to another post, `https://…/post_id/43.html`. Today a tap returns `true` and nothing happens. Afterwards `handleLink` sees scheme `https` and returns `false`, the WebView loads it with the loading dialog showing, and pressing back (either button) calls `goBack()` and shows post 42 again. A second back finishes the activity. For a link `tel:10086`, today nothing happens. Afterwards the dialer receives an `ACTION_VIEW`, and on a device with no dialer the link is logged and ignored as before.

A third case is opening an article with no network. Today `onPageFinished` dismisses the loading dialog and the reader sees the platform's error page with nothing to do but press back. Afterwards `onReceivedError` fires for the article URL built from `Constant.SERVER_URL` and the id, and the retry dialog appears. "重试" calls `loadUrl` on that same URL, which shows the loading dialog again through `onPageStarted`.

Sharing is deliberately unchanged. `bean.setShareUrl(url)` is still set only from the article id, so after the reader follows a link, sharing still sends the article, not whatever page is on screen. The share button still enables only in `onProgressChanged` at 100. A failed load still reaches full progress and enables it, which is acceptable because the share URL does not depend on the page content.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the Android platform the file already builds on. The class header comment gains a sentence describing the navigation and retry behaviour so that it stays accurate.

For tests, a click on `back_btn` on a new activity with no WebView history should still finish the activity. Calling `shouldOverrideUrlLoading` on the installed client with an `https` URL should return `false`. A `tel:` URL should return `true` and start an `ACTION_VIEW` intent with that data. Triggering `onReceivedError` should leave a showing dialog whose positive button reloads the failing URL. After a simulated history entry, back should call `goBack` instead of finishing.

@@ -6,16 +6,22 @@
  * thread and comes back through the handler to the byte-array overload of share2weixin, which
  * sends the request, or that overload is called at once when there is no icon URL. An open counter
  * is read from shared preferences into Constant.openNum on create and written back incremented on
- * destroy, and it decides when an interstitial ad is requested.
+ * destroy, and it decides when an interstitial ad is requested. Web links inside the article load
+ * in the same WebView and both back buttons step back through them before the screen closes;
+ * other link schemes go to the system, and a failed page load offers a retry.
  */
 package com.belrorio.gaibianziji.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +96,8 @@
 
 	private SharedPreferences sp;
 
+	private AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,16 +234,36 @@
 		detailWB.setVerticalScrollbarOverlay(false);
 		detailWB.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including links followed inside the article, shows the dialog.
+				if (!isFinishing()) {
+					mLoadDialog.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoadDialog.dismiss();
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("TAG", "load error " + errorCode + ": " + description
+						+ " " + failingUrl);
+				mLoadDialog.dismiss();
+				showLoadError(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
+				return handleLink(url);
 			}
 		});
-		// The dialog is shown before the load starts, and onPageFinished dismisses it.
+		// The dialog is shown before the load starts and again whenever a page starts, and
+		// onPageFinished or onReceivedError dismisses it.
 		mLoadDialog.show();
 		detailWB.loadUrl(url);
 		detailWB.setWebChromeClient(new WebChromeClient() {
@@ -253,6 +281,76 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides where a link inside the article goes. Web links stay in the WebView so the reader can
+	 * follow them and come back; other schemes such as tel: or mailto: are handed to the system,
+	 * and are dropped when no app can open them.
+	 */
+	private boolean handleLink(String url) {
+		if (!Utils.isNotEmpty(url)) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "no app for link: " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the reader that the page could not be loaded and offers to load the same address again
+	 * or to go back.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Utils.isNotEmpty(failingUrl)) {
+							detailWB.loadUrl(failingUrl);
+						} else {
+							detailWB.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackOrFinish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Steps back through the pages opened from inside the article, and closes the screen only when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (detailWB != null && detailWB.canGoBack()) {
+			detailWB.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -276,7 +374,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.share_btn:
 			// The popup is anchored to the root layout and shown at the bottom center of the
@@ -289,6 +387,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as the back button in the title bar.
+		goBackOrFinish();
 	}
 
 	private void share2weixin() {
@@ -502,6 +606,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		// Pre-increment stores one more than the count read on create. If 2 was read, 3 is stored,
 		// and the next opening shows the ad.
